The ribbon helpers offer a circular filled sector, but no circular ring or annulus sector. Callers that want a hollow disc or arc, such as a hollow tube cap, must call the general oriented builder with four matching size arguments. A radius-based ring helper is wanted.

Right now buildSquareRibbon turns one radius into equal width and height and hands them to buildSolidRibbon. That always passes inner sizes of 0, so it can only ever produce a filled fan. The ring mode in buildRibbon is already complete. It emits an inner and an outer vertex per step, joins them with rects, and scales the inner UVs by innerWidth / width. Apart from calling the public buildRibbon directly with explicit axes, the only way to reach it is buildOrientedRibbon, which takes width, height, innerWidth and innerHeight separately. For a circular ring those four numbers are really just two radii. Doubling them by hand at every call site invites mismatches. One mismatch, such as innerWidth equal to width but innerHeight not, silently yields an elliptical hole.

I want a sibling of buildSquareRibbon that takes both an outer and an inner radius. It doubles each radius into matching width and height pairs and delegates to buildOrientedRibbon with the same centre, normal, division and angle parameters. I delegate to buildOrientedRibbon directly rather than extending buildSolidRibbon. buildSolidRibbon's whole purpose is to force the inner size to zero, and changing its signature would break the cylinder caps that use buildSquareRibbon today. The existing two methods stay untouched, so current callers get exactly the same geometry. The file's header comment describes what each wrapper does, so it also needs a line for the new helper.

The new helper adds no mode logic of its own, so the edge cases follow buildRibbon's existing branches. An inner radius of 0 or less fails the positive check and gives the filled fan, the same as buildSquareRibbon. An inner radius equal to the radius selects outline mode, which throws unless the builder uses GL_LINES. An inner radius larger than the outer one still builds a ring, but the inner and outer roles are swapped, so the faces wind the other way. I note these behaviours in the method comment rather than adding checks, because buildRibbon already owns the validation.

For an example, take radius 1, inner radius 0.5 and UV bounds from (0,0) to (1,1). Today that needs buildOrientedRibbon with sizes 2, 2, 1, 1. The new helper computes those same values, which selects ring mode with an inner UV half-width of 0.5 × (1 / 2) = 0.25. A test should check that the vertex and index counts match the ring case, (divisions + 1) × 2 vertices plus the centre vertex. It should also check that an inner radius of 0 matches buildSquareRibbon's output.

@@ -2,8 +2,9 @@
  * Builds flat elliptical fans, rings or outlines into a libGDX MeshPartBuilder, sweeping from a
  * start angle to an end angle in equal steps. buildOrientedRibbon turns a single normal into two
  * perpendicular in-plane axes and passes them to buildRibbon, which emits every vertex and
- * primitive. buildSolidRibbon only forces the inner size to zero, and buildSquareRibbon only sets
- * equal axes, before delegating. Texture coordinates map the same sweep onto the rectangle between
+ * primitive. buildSolidRibbon only forces the inner size to zero, buildSquareRibbon only sets
+ * equal axes, and buildSquareRing only sets equal outer axes and equal inner axes, before
+ * delegating. Texture coordinates map the same sweep onto the rectangle between
  * the static lowerBound and upperBound, so both must be assigned before any build runs.
  */
 package com.bellania.runninglab.maze.render;
@@ -197,4 +198,14 @@
         buildSolidRibbon(builder, width, height, divisions, c1, c2, c3, _cent1, _cent2, _cent3, startAngleDegrees, endAngleDegrees);
 
     }
+
+    public static void buildSquareRing(MeshPartBuilder builder, float radius, float innerRadius, int divisions, float c1, float c2, float c3, float _cent1, float _cent2, float _cent3, float startAngleDegrees, float endAngleDegrees){
+        // Equal outer sizes and equal inner sizes make a circular ring sector. An inner radius of 0
+        // or less falls back to the filled fan, and one equal to radius needs GL_LINES.
+        float width = 2 * radius;
+        float height = 2 * radius;
+        float innerWidth = 2 * innerRadius;
+        float innerHeight = 2 * innerRadius;
+        buildOrientedRibbon(builder, width, height, innerWidth, innerHeight, divisions, c1, c2, c3, _cent1, _cent2, _cent3, startAngleDegrees, endAngleDegrees);
+    }
 }
